Some of the user key constants are only fragments: four need text after them and two need text before them. Nothing but the stray separator in each value tells a caller which way round to join, so every reader and writer repeats the concatenation by hand, and a slip silently makes a different key. Callers should be able to get a finished key from this class, get all such keys for one account or other part, and recover that part from a stored key. Existing constants keep their values, and keys already saved must still match.

The constants in this class are of two kinds that look identical at the point of use. COOKIE_KEY is a whole key, "cookie_key". NET_PLAY_SETTING is "net_play_setting_", which means little until something is put after it. Both are public String constants, and the compiler is equally happy with either one passed straight to a store.

The direction of the join is a second trap. NET_PLAY_SETTING, NET_DOWNLOAD_SETTING and HASNEWCOUPON end in an underscore and SHOW_SUPER_VIP_DIALOG ends in an at sign, so the variable text follows them. AUDIO_PLAY_STATISTICAL and MEMBER_SHOW_CLOSE begin with an underscore, so the text goes in front. Today that knowledge has to be re-derived from the literal wherever a key is built.

The failure is quiet. With a part of "42", the right audio key is "42_AudioPlayStatistical". Someone who copies the pattern of the neighbouring net settings writes the constant first and gets "_AudioPlayStatistical42". Nothing throws; the write goes to one key, the read looks at another, and the value simply appears to be missing. The header comment says writers and readers must use the same constant, but for a fragment the same constant is not enough.

So I want the class that owns the fragments to own the joining too. Each fragment gets a small static method taking the part and returning the finished key: netPlaySettingKey("42") gives "net_play_setting_42", and audioPlayStatisticalKey("42") gives "42_AudioPlayStatistical". I call the parameter part rather than user id. It is probably an account id in most places, but the values do not prove that, and the method works for whatever is joined.

An obvious alternative is one generic join method that takes a fragment and a part and inspects the separator to pick the side. I reject it because it still accepts any String constant, so passing COOKIE_KEY would compile and need some invented answer. A method per fragment leaves no wrong argument to pick, and its name matches the constant it belongs to.

The fragments themselves stay public with their values untouched. Code elsewhere probably concatenates them directly, and that code must go on compiling and producing the same keys. Because the new methods use plain concatenation with the same constants, a value saved through the old spelling is found through the new one, and callers can move over one at a time.

That same constraint settles what to do with awkward parts. An empty part yields the bare fragment, such as "hasNewCoupon_", and a null part yields "hasNewCoupon_null", exactly as hand concatenation does. The null case is ugly, and I am tempted to reject it, but an entry may already be stored under that spelling for someone who is signed out. Treating it differently here would lose such an entry, so the methods promise to match plain joining and nothing more.

Building single keys is only half of what is useful. Clearing or moving what belongs to one account needs all the joined keys for it, and a hand-made list of them is just the thing that goes stale when a fragment is introduced. joinedKeys returns the six keys for a part, the four with leading fragments first and then the two with trailing ones. The list is freshly built on each call, so a caller may alter it freely.

The opposite direction matters when code walks over a store and finds keys it did not build. partOfKey takes a stored key and returns the text that was joined: "42_member_show_close" gives "42", and "show_super_vip_dialog@42" also gives "42". For a key that contains no fragment, such as "cookie_key" or "hasNewMsg", it returns null. A bare fragment returns the empty string, which keeps "joined with nothing" distinct from "not a joined key".

There is one ambiguity to accept. A part that itself ends in "_AudioPlayStatistical", placed after "net_play_setting_", would match on both sides. The leading fragments are tried first, so the answer is the whole remainder, which is right for a key built by netPlaySettingKey. The reverse confusion needs a part that starts with one of the leading fragments, and an ordinary id does not look like that.

Both of these methods run off two private arrays, one for fragments that lead and one for fragments that trail. I prefer that to having joinedKeys call the six methods and partOfKey keep its own list, since then two places would need to agree. The cost is that a future fragment has to be put in the matching array as well as given a method, and the comment on the arrays says so.

One side effect deserves a comment. The literal keys are compile-time constants, so reading one does not initialize the class, whereas calling a static method does, and initialization reads both folder paths from Environment. On a device that is harmless, and the activities that use EBOOK_PATH or APP_SAVE_PATH cause it already. In a plain JVM test with no Android environment it could matter, so I state it next to the paths. A nested holder class would avoid it, but it would move the joining away from the fragments, and keeping them side by side is the point.

Tests should compare each method with a literal, not with the constant plus the part, so that a changed value or a flipped direction is caught. A second group should check that joinedKeys("42") contains the result of all six methods and nothing else, and that partOfKey returns "42" for every one of them. That round trip is what would expose a fragment placed in the wrong array.

The remaining cases are the null answer for plain keys, the empty answer for a bare fragment, and the spelling for a null part, which I want pinned so nobody tidies it without thinking about saved data. It is also worth running every whole key in the class through partOfKey and expecting null, so that a later constant cannot collide with a fragment unnoticed. Moving callers to the new methods is separate work, and nothing here forces it.

@@ -1,12 +1,17 @@
 /*
  * Key names and small int codes for user and account data, plus two folder paths under external
  * storage. The key strings mix snake_case and camelCase, and some are fragments meant to be joined
- * with other text. Code that writes a value and code that reads it must use the same constant, and
- * changing a value here changes every key built from it.
+ * with other text. Each fragment has a method near it that does the joining; joinedKeys lists all
+ * such keys for one part and partOfKey reads the part back. Code that writes a value and code that
+ * reads it must use the same constant or method, and changing a value here changes every key built
+ * from it.
  */
 package com.evdetix.app.constant;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:用户常量
@@ -90,13 +95,30 @@
     public static final String NET_PLAY_SETTING = "net_play_setting_";
     public static final String NET_DOWNLOAD_SETTING = "net_download_setting_";
     public static final String AUDIO_PLAY_STATISTICAL = "_AudioPlayStatistical";
+
+    /** NET_PLAY_SETTING followed by part, the same text as joining them by hand. */
+    public static String netPlaySettingKey(String part) {
+        return NET_PLAY_SETTING + part;
+    }
+
+    /** NET_DOWNLOAD_SETTING followed by part. */
+    public static String netDownloadSettingKey(String part) {
+        return NET_DOWNLOAD_SETTING + part;
+    }
+
+    /** Part followed by AUDIO_PLAY_STATISTICAL: here the part comes first. */
+    public static String audioPlayStatisticalKey(String part) {
+        return part + AUDIO_PLAY_STATISTICAL;
+    }
+
     public static final String ANDROIDDOWNLOADURL = "androidDownloadUrl";
     public static final String COOKIE_KEY = "cookie_key";
     public static final String COOKIE_VALUE = "cookie_value";
     /**
      * Both paths are read from Environment at class initialization, unlike the literal keys, which
      * are compile-time constants. This one is a dot-named folder inside the app folder, a kind of
-     * name that Unix-like file listings hide by default.
+     * name that Unix-like file listings hide by default. Calling a method of this class initializes
+     * it, and so reads both paths too.
      */
     public static final String EBOOK_PATH = Environment.getExternalStorageDirectory() + "/Cheers//.Cheers/";
     /**
@@ -108,6 +130,17 @@
      */
     public static final String SHOW_SUPER_VIP_DIALOG = "show_super_vip_dialog@";    //超级vip提示弹框
     public static final String MEMBER_SHOW_CLOSE = "_member_show_close";    //会员界面的关闭
+
+    /** SHOW_SUPER_VIP_DIALOG followed by part. */
+    public static String showSuperVipDialogKey(String part) {
+        return SHOW_SUPER_VIP_DIALOG + part;
+    }
+
+    /** Part followed by MEMBER_SHOW_CLOSE: here the part comes first. */
+    public static String memberShowCloseKey(String part) {
+        return part + MEMBER_SHOW_CLOSE;
+    }
+
     public static final String BLIND12URL = "blind12Url";    // 刷掉必须升级强制弹框
     public static final String STOP_MEMBER_SERVER = "stop_member_server";//  false 不禁用 true 禁用
     public static final String STOP_PRIME_SERVER = "stop_prime_server";//  false 不禁用 true 禁用
@@ -115,6 +148,12 @@
     public static final String HASNEWMSG = "hasNewMsg";
     public static final String APK_UPDATE_FLAG = "apk_update_flag";
     public static final String HASNEWCOUPON = "hasNewCoupon_";
+
+    /** HASNEWCOUPON followed by part. */
+    public static String hasNewCouponKey(String part) {
+        return HASNEWCOUPON + part;
+    }
+
     public static final String HAS_WECHAT = "hasWechat";
     public static final String LOGIN_WEIXIN_AND_PHONE = "weixinAndPhone";
     public static final String LOGIN_PHONE = "loginPhone";
@@ -135,4 +174,47 @@
     public static final String TOKEN_FAILURE = "token_failure";
     public static final String ROLE ="role";
     public static final String IS_INVITE_REWARD_ENABLE ="is_invite_reward_enable";
+
+    /**
+     * Fragments that stand before the part, then those that stand after it. A new fragment belongs
+     * in one of these arrays, or joinedKeys and partOfKey will miss it.
+     */
+    private static final String[] KEY_PREFIXES = {
+            NET_PLAY_SETTING, NET_DOWNLOAD_SETTING, SHOW_SUPER_VIP_DIALOG, HASNEWCOUPON
+    };
+    private static final String[] KEY_SUFFIXES = {
+            AUDIO_PLAY_STATISTICAL, MEMBER_SHOW_CLOSE
+    };
+
+    /**
+     * Every joined key for one part, in a new list that the caller may change.
+     */
+    public static List<String> joinedKeys(String part) {
+        List<String> keys = new ArrayList<String>();
+        for (String prefix : KEY_PREFIXES) {
+            keys.add(prefix + part);
+        }
+        for (String suffix : KEY_SUFFIXES) {
+            keys.add(part + suffix);
+        }
+        return keys;
+    }
+
+    /**
+     * The part that was joined to a fragment to form key, or null if key holds no fragment. A bare
+     * fragment gives an empty string.
+     */
+    public static String partOfKey(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        for (String suffix : KEY_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
